The profile header only shows a balance after the user taps the points row and the query replies. The last balance is already saved, but whenever the fragment resumes, for example after its view is rebuilt, the field sits blank. The header should show the last known balance right away.

Today onResume calls initData, which, as its comment says, rebuilds the header from the stored login JSON. The balance field is not part of that. The only path that fills it is the balance reply: the handler stores the value under "balance" and calls onFragmentAction(3). The host activity then calls setBalance with the value and a "KC" suffix. So whenever the fragment's view is inflated again, balance_tv goes back to its layout state. The saved value sits unused until the user triggers another query.

I want onResume to also show the stored value. That fits the existing promise that the header is rebuilt on every resume. I could re-send the balance query on resume, but that costs a network round trip each time the tab shows. It would also drive onFragmentAction(3) in the host without any user action, which would change behaviour the activity probably relies on. I could also put the lookup inside initData, but that method is about the login bean. A small private helper next to setBalance keeps the balance logic in one place. The helper goes through setBalance and uses the same "KC" suffix the host activity adds, so both paths format the field the same way.

Edge cases: before any balance reply has arrived, the key is probably absent. Elsewhere the file compares a stored string with "" (phone), so getShareP probably returns an empty string in that case. I also guard against null. In both cases I leave the field alone, so a first launch looks exactly as it does today. The helper runs after initData, so head_iv and balance are already bound by initView. setBalance's signature does not change, so the host activity's existing call keeps working. When a fresh reply arrives, the host still overwrites the field as before.

Examples: with "120" stored under "balance", resuming today leaves balance_tv untouched. With the new lines it reads "120KC". With nothing stored, both today and afterwards the field keeps its layout text. A test should pin both cases, and should check that a later setBalance call still replaces the restored text.

@@ -145,6 +145,9 @@
 		// The header is rebuilt from the stored login JSON on every resume, so edits saved by
 		// another screen show up on return.
 		initData();
+		// The last balance stored by a balance reply is shown again, so the field does not come
+		// back empty after the view is rebuilt.
+		showStoredBalance();
 	}
 
 	// 初始化控件
@@ -426,4 +429,16 @@
 
 	}
 
+	/**
+	 * Shows the balance last stored under "balance" with the same "KC" suffix the host activity
+	 * adds. While nothing has been stored yet the field is left as it is.
+	 */
+	private void showStoredBalance() {
+		String stored = SharePreferencesSetting.getShareP(getActivity(),
+				"balance");
+		if (stored != null && !stored.equals("")) {
+			setBalance(stored + "KC");
+		}
+	}
+
 }
